A vertical scroll layout can only be kept short by its parent. If the parent passes a very large or unbounded maximum height, the layout reports the full height of its content, so the viewport is as tall as the text and nothing scrolls. Let whoever creates the layout set an optional upper limit for the visible height. Measuring and the intrinsic height queries must both respect it, and a limit of zero or less must be rejected. Equality, hash code and the printed form must cover it. Existing construction must keep working, with the same sizes as today.

In measure, the child is measured with Int.MAX_VALUE as a height bound, so it can become as tall as its text needs. The reported height is then Math.min(lambda.height, ScrollConstraints.maxHeight(constraints)), and the same value goes to ScrollPositionLambda as the viewport. The incoming maximum is therefore the only thing that can make the viewport smaller than the content. Nothing in the four constructor fields has a say in it.

That is fine while the parent has a real bound. If the parent is itself a scrolling container, it will probably pass an unbounded maximum, which I expect maxHeight to return as Int.MAX_VALUE. A child 900 high then gives min(900, 2147483647) = 900, so the viewport is 900 against 900 of content. The scroll layout still does its work, but it has no range to scroll over, and the field keeps growing with its text.

The limit belongs in this class because this is where the viewport height is decided. The alternative is to have every caller wrap the layout in something that lowers the maximum first. That spreads one decision over several places, and it is easy to forget. A limit held here as maxViewportHeight simply takes part in the existing minimum: the viewport limit is the smaller of the incoming maximum and maxViewportHeight, and the reported height is the smaller of that and the child height.

With a limit of 400, the 900-high child under an unbounded parent now reports 400, and ScrollPositionLambda receives 400 as the viewport against 900 of content. If the parent allows only 300, the result is 300, because the limit can lower the incoming maximum but never raise it. A child 250 high still reports 250, so short text does not reserve empty room. Without a limit, a child of 900 under a maximum of 600 gives min(900, min(600, 2147483647)) = 600, which is the present result.

The constructor needs some care. The last parameter is a function, so a caller may pass it as a trailing lambda. If I append an Int with a default value after it, such a call no longer compiles, because the trailing lambda binds to the last parameter. If I put the Int before the function instead, positional calls with four arguments break. I therefore make the primary constructor take five parameters and add a secondary constructor with the old four, which passes NO_HEIGHT_LIMIT. Positional, named and trailing-lambda calls all keep resolving to the four-argument form.

NO_HEIGHT_LIMIT is Int.MAX_VALUE rather than null or -1. It is the neutral value for Math.min, so neither measure nor the intrinsic queries need a branch for the unlimited case. A limit of zero or less would produce an empty or negative viewport, so an init block rejects it with require. The four-argument constructor can never trip that check.

The intrinsic height queries must agree with measure. Today minHeight and maxHeight return whatever ScrollMath computes, and a parent that sizes itself from those answers could plan for 900 while the layout then reports 400. I take the minimum of the ScrollMath result and maxViewportHeight in both. ScrollMath may already get its answer by running measure on this instance; that still has to be checked. If it does, the second minimum changes nothing, because the value is already at or below the limit. The two width queries stay as they are, since the limit says nothing about width.

Two instances that differ only in the limit lay out differently, so they must not be equal; otherwise a changed limit could be mistaken for no change and never take effect. equals compares maxViewportHeight next to cursorOffset, before the transformedText and textLayoutResultProvider comparisons. hashCode gets the limit as a fifth step. The present single nested expression would become hard to read with another level, so I write it as successive assignments with the same multiplier of 31. The numeric hash changes even for unlimited instances, which is harmless as long as nobody stores it. toString also prints the limit, and an unlimited instance shows 2147483647 there.

ScrollPositionLambda needs no change. It reads the scroller position, cursor offset, transformed text and layout provider through the existing getters, and it gets the viewport height as a constructor argument. It can already receive a viewport smaller than the content whenever the parent bound is tight, so a limit creates no new situation for it. For that reason I add no getter for maxViewportHeight.

One edge remains. A parent can demand a minimum height above the chosen limit, and then the reported height can fall below that minimum. I do not resolve the conflict here: the limit wins in the value passed to monitor.layout, and how the parent reacts to a height below its minimum still has to be checked. The comment on the constructor tells callers to choose a limit no lower than the minimum height they impose.

Tests should pin down the reported height for the combinations above: limit below the parent maximum, limit above it, content shorter than both, and no limit. They should also check that both intrinsic heights stop at the limit while the widths do not change. Two instances differing only in the limit must be unequal, and a four-argument instance must equal one built with NO_HEIGHT_LIMIT from the same values. Limits of 0 and -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a vertical scroll layout: scroller position, cursor offset, transformed text
- * and a text layout provider. measure lets the child grow taller than the incoming limits, reports
- * at most the maximum height, and hands placement to ScrollPositionLambda, which reads these
- * fields back through the getters. Intrinsic size queries go to ScrollMath. equals and hashCode
- * cover all four fields.
+ * Holds the state of a vertical scroll layout: scroller position, cursor offset, transformed text,
+ * a text layout provider and an upper limit for the viewport height. measure lets the child grow
+ * taller than the incoming limits, reports at most the maximum height and at most the viewport
+ * limit, and hands placement to ScrollPositionLambda, which reads the first four fields back
+ * through the getters. Intrinsic size queries go to ScrollMath, and the viewport limit is applied
+ * to the heights. equals and hashCode cover all five fields.
  */
 package o
 
@@ -11,8 +12,31 @@
     private val scrollerPosition: ScrollerPosition,
     private val cursorOffset: Int,
     private val transformedText: TransformedTextSource,
-    private val textLayoutResultProvider: () -> TextLayoutHolder?
+    private val textLayoutResultProvider: () -> TextLayoutHolder?,
+    private val maxViewportHeight: Int
 ) : ScrollSource {
+    companion object {
+        /**
+         * Leaves the viewport height to the incoming constraints alone.
+         */
+        const val NO_HEIGHT_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxViewportHeight > 0) { "maxViewportHeight must be positive, was $maxViewportHeight" }
+    }
+
+    /**
+     * Creates a layout without a viewport limit of its own. Callers that do set a limit should
+     * choose one no lower than the minimum height they impose on the layout.
+     */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedTextSource,
+        textLayoutResultProvider: () -> TextLayoutHolder?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT)
+
     /**
      * These getters are how ScrollPositionLambda reads the state at placement time.
      */
@@ -25,10 +49,12 @@
         // The copied constraints pass Int.MAX_VALUE as a height bound, so the child can measure
         // taller than the viewport.
         val lambda = measurable.measure(ScrollConstraints.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
-        // The reported height is clamped to the incoming maximum. For example, a child 900 high
-        // with a maximum of 600 lays out at 600, and ScrollPositionLambda then gets 600 as the
-        // viewport against 900 of content.
-        val min = Math.min(lambda.height, ScrollConstraints.maxHeight(constraints))
+        // The reported height is clamped to the incoming maximum and to maxViewportHeight,
+        // whichever is smaller. For example, a child 900 high with a maximum of 600 and a limit of
+        // 400 lays out at 400, and ScrollPositionLambda then gets 400 as the viewport against 900
+        // of content.
+        val viewportLimit = Math.min(ScrollConstraints.maxHeight(constraints), this.maxViewportHeight)
+        val min = Math.min(lambda.height, viewportLimit)
         // The width is the child's own, the map argument is empty, and placement is deferred to a
         // ScrollPositionLambda that carries the clamped height.
         return monitor.layout(lambda.width, min, EmptyMapHolder.EMPTY, ScrollPositionLambda(monitor, this, lambda, min))
@@ -43,18 +69,22 @@
     override fun <R> fold(initial: R, operation: (R, ScrollSource) -> R): R = operation(initial, this)
 
     /**
-     * All four intrinsic queries pass this instance along to the matching ScrollMath function.
+     * All four intrinsic queries pass this instance along to the matching ScrollMath function. The
+     * two height queries also stop at maxViewportHeight, so a parent that sizes itself by them
+     * never plans for more height than the limit allows.
      */
     override fun minWidth(scope: SizeScope, source: SizeSource, size: Int): Int = ScrollMath.minWidth(this, scope, source, size)
 
-    override fun minHeight(scope: SizeScope, source: SizeSource, size: Int): Int = ScrollMath.minHeight(this, scope, source, size)
+    override fun minHeight(scope: SizeScope, source: SizeSource, size: Int): Int =
+        Math.min(ScrollMath.minHeight(this, scope, source, size), this.maxViewportHeight)
 
     override fun maxWidth(scope: SizeScope, source: SizeSource, size: Int): Int = ScrollMath.maxWidth(this, scope, source, size)
 
-    override fun maxHeight(scope: SizeScope, source: SizeSource, size: Int): Int = ScrollMath.maxHeight(this, scope, source, size)
+    override fun maxHeight(scope: SizeScope, source: SizeSource, size: Int): Int =
+        Math.min(ScrollMath.maxHeight(this, scope, source, size), this.maxViewportHeight)
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')'
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')'
     }
 
     override fun combine(move: MoveRecord): MoveRecord {
@@ -62,9 +92,13 @@
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with a multiplier of 31, and cursorOffset is added as its raw
-        // Int value.
-        return (((((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode()
+        // Each field is folded in with a multiplier of 31, and cursorOffset and maxViewportHeight
+        // are added as their raw Int values.
+        var result = this.scrollerPosition.hashCode()
+        result = (result * 31) + this.cursorOffset
+        result = (result * 31) + this.transformedText.hashCode()
+        result = (result * 31) + this.textLayoutResultProvider.hashCode()
+        return (result * 31) + this.maxViewportHeight
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +118,10 @@
             return false
         }
 
+        if (this.maxViewportHeight != other.maxViewportHeight) {
+            return false
+        }
+
         if (this.transformedText != other.transformedText) {
             return false
         }
